After publishing a post, the server's reply may include the user's updated love-bean balance. Today that number goes straight into the global login user and nothing else. The screen that just posted cannot tell whether this post reported a balance at all, or what it was. Callers need to read the balance from the latest publish, with a clear "none reported" value, so they can show the reward.

Inside the success branch of dynamicInfoPost, the reply is checked for a non-empty beanInfo object. Its loveBean value is read with optInt, and when that value is zero or more it is passed to BaseApplication.loginUserInfo.setLoveBean. That is the only place the number ends up. A caller holding the DynamicApi instance can get the raw reply through getDynamicPostJson, but then it has to parse the JSON again and repeat the beanInfo and negative-value rules. It also has no simple way to tell "no balance in this reply" from "balance is 0". The class already keeps per-call results as fields with getters, such as mDynamicInfo and mDynamicPostJson, so the natural fit is one more field that holds the balance from the latest publish.

I will add an int field that defaults to -1 and a public getter placed next to getDynamicPostJson. The field is reset to -1 as the very first statement of dynamicInfoPost, before the network check. That way an offline attempt, a non-200 reply or an unparseable reply never leaves the balance from an earlier post in place. It is assigned in the same branch that currently calls setLoveBean, so it follows exactly the rules already written there: only a non-empty beanInfo counts, a missing loveBean reads as 0, and negative values are ignored. I assign the field before calling setLoveBean. If loginUserInfo happens to be null, the NullPointerException is caught by the inner try, and the reported balance is still kept. I considered reading the balance back from loginUserInfo instead, but that object lives outside this call. Its value could be stale, so it cannot say whether this particular post reported anything.

shieldDynamic clears mDynamicPostJson, and I am leaving the new field alone there. It describes the latest publish, not the latest call, and shielding never returns a balance. The return strings, mResponseCode handling and the global update all stay as they are. Existing callers do not touch the new getter, so they behave as before.

Some examples. A 200 reply of {"result":200,"beanInfo":{"loveBean":35}} sets the global balance to 35 today and leaves nothing on the instance. With the change the getter returns 35 and the global update still happens. A 200 reply with no beanInfo leaves the global balance alone, and the getter returns -1. A beanInfo of {"other":1} has length greater than 0 but no loveBean, so 0 is stored globally and the getter returns 0. That matches the existing comment, which I extend to mention the kept value. A loveBean of -2 is ignored in both places, and the getter reads -1.

A test should pin down three things. The getter returns -1 on a fresh instance and after an offline call. It carries the reported value after a 200 reply with beanInfo. It drops back to -1 when a following post returns a non-200 code.

@@ -42,6 +42,11 @@
 	 * empty at the start of both dynamicInfoPost and shieldDynamic.
 	 */
 	private String mDynamicPostJson = "";
+	/**
+	 * Love-bean balance reported in beanInfo by the latest dynamicInfoPost reply, or -1 when that
+	 * call reported none. It is reset to -1 at the start of every dynamicInfoPost.
+	 */
+	private int mPostLoveBean = -1;
 	
 	public DynamicApi() {
 		
@@ -205,8 +210,15 @@
 		return mDynamicPostJson;
 	}
 	
+	//发完动态后服务器返回的爱心豆数量，未返回时为-1
+	//前提参看dynamicInfoPost()要先调用。再调用这个
+	public int getPostLoveBean() {
+		return mPostLoveBean;
+	}
+	
 	//发送动态
 	public String dynamicInfoPost(String content,int type,List<String> fileIds) {
+		mPostLoveBean = -1;
 		String resultStr = "请求失败";
 		if(!ListenNetState.haveInternet()){
 			return "网络连接失败，请检查网络设置";
@@ -259,11 +271,13 @@
 				
 				JSONObject loveBeanJson = json.optJSONObject("beanInfo");
 				// The bean count is read only from a non-empty beanInfo object. A missing loveBean
-				// reads as 0 and is stored, while negative values are ignored.
+				// reads as 0 and is stored, while negative values are ignored. The stored value is
+				// also kept for getPostLoveBean, before the login user is updated.
 				if(loveBeanJson!=null&&loveBeanJson.length()>0){
 					try{
 						int loveBeanNum = loveBeanJson.optInt("loveBean");
 						if(loveBeanNum>=0){
+							mPostLoveBean = loveBeanNum;
 							BaseApplication.loginUserInfo.setLoveBean(loveBeanNum);
 						}
 					}catch (Exception e) {
